WebPageConfig advertises chained setters, but only the URL, title, status bar color and refresh flag have one. The extra parameter, toolbar background color, back, close, back-interception and pull-to-refresh flags, the penetrable status bar option and the target class can only be set by writing the public fields directly. So one configuration ends up half chained and half field assignments. Every option should be settable in the same fluent, chainable way, with the comments saying so. The defaults, the serialized JSON and direct field access must stay exactly as they are today.

The class is a small bag of settings for opening a web page. The header comment promises chained setters that return this, and the Javadoc above setUrl gives new WebPageConfig().setUrl(u).setTitle(t) as the intended style. In practice that style only reaches four options: setUrl, setTitle, setStatusbarColor and setHasRefresh. Everything else is a public field with no setter: extra, toolbarBgColor, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh, isPenetrable and targetClass.

The effect shows in how the class is used. One caller builds a config entirely through field assignments: it sets title, isPenetrable, hasRefresh, hasBack, hasClose, hasPullToRefresh and statusbarColor one after another. It could have used setTitle, setHasRefresh and setStatusbarColor for three of them. It does not, probably because the rest have no setter and mixing the two styles reads badly. Another caller uses the setters it has, setUrl, setStatusbarColor, setHasRefresh and setTitle. It would have to switch styles the moment it wanted to hide the back button or turn off pull-to-refresh. The promise in the comments is only partly kept, so that is the gap I want to close.

The fix is one chained setter for each option that lacks one. Each follows the exact shape of setStatusbarColor: assign the field and return this. That gives setExtra, setToolbarBgColor, setHasBack, setHasClose, setHasInterceptBackBtn, setHasPullToRefresh, setPenetrable and setTargetClass. I place each new setter next to the member it belongs with. setExtra sits after setUrl and just before the existing getExtra, and setToolbarBgColor follows setStatusbarColor. setTargetClass goes after getTargetClass, and the remaining boolean setters follow setHasRefresh. That keeps related members together.

One alternative the code suggests is to make the fields private and force everyone through accessors. That would break the caller that assigns pageConfig.isPenetrable and the other fields directly. It would also change a public shape that other code may rely on, so the fields stay public and untouched. Another alternative is a separate builder type. That would duplicate every field for no gain, since the setters already return the config itself and that is the builder pattern the comments describe.

Naming needs a little care. For the boolean flags whose fields are named hasX, the setter is setHasX, matching the existing setHasRefresh. For isPenetrable I use setPenetrable rather than setIsPenetrable. That is the usual bean convention for a boolean is-property, and it reads naturally in a chain: setPenetrable(false). The parameter keeps the field's name, isPenetrable, the same way setHasRefresh takes hasRefresh.

targetClass stays the raw Class type the field already uses. Adding a generic bound would not change what callers can pass, but it would be inconsistent with the field and with getTargetClass, which returns raw Class. setTargetClass simply stores whatever is given, including null, which is also the default.

Some of the new setters deserve a short comment, because the options behave differently once serialized. toString writes the toolbar block only when isPenetrable is false. So a toolbar background color set while the status bar is penetrable is stored but never serialized. That is worth saying on setToolbarBgColor and setPenetrable, so nobody wonders why setToolbarBgColor seems to have no effect. extra and targetClass are never written by toString, and the comment on setExtra and setTargetClass says so. setHasInterceptBackBtn gets a note that it ends up as hasInterceptBackBtn in buttonInfo. None of this changes behaviour; it only documents what toString already does.

Three existing comments become incomplete or misleading once the setters exist, so I adjust them. The header now says every option has a chained setter instead of loosely saying there are chained setters. The comment on targetClass says it is only "read through getTargetClass", which would no longer be the whole story; it becomes "set through setTargetClass, read through getTargetClass". The Javadoc example for chaining grows to include one of the new setters, setHasClose(true), so it shows that flags chain the same way.

Nothing else moves. The constructor and its defaults stay as they are: hasRefresh, hasBack, hasPullToRefresh and isPenetrable true, hasClose and hasInterceptBackBtn false, targetClass null. toString is not touched at all, so the JSON handed over as the "ext_webView_pageconfig" extra stays byte-for-byte the same for any given field values. That matters because the receiving page probably parses it. The existing four setters keep their signatures and bodies.

As an example, take a config built as new WebPageConfig().setTitle("x").setPenetrable(false).setHasPullToRefresh(false). Today this does not compile, because setPenetrable and setHasPullToRefresh do not exist. The caller has to write the two assignments as separate statements. With the new setters it compiles and returns the same object. toString then gives a toolbar object holding only "title":"x", because the unset toolbarBgColor adds no key. The statusbar object holds "isPenetrable":false and no color. buttonInfo has hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh false. That is exactly what the field-assignment version produces now.

A second example is new WebPageConfig().setToolbarBgColor("#ffffff") with nothing else set. isPenetrable stays true, so toString writes no toolbar key. The result is the default statusbar object with isPenetrable true, plus the default buttonInfo. This matches what assigning toolbarBgColor directly yields today, and it is the case the new comment on setToolbarBgColor points at.

Existing callers keep working unchanged. Direct field writes still compile because the fields remain public. setUrl, setTitle, setStatusbarColor, setHasRefresh and getUrl behave as before, so a caller calling setStatusbarColor twice still ends with the last color. A test should pin a few things down. Each new setter returns the same instance and stores its argument in the matching field. A config built entirely through chained setters serializes identically to one built by assigning the same fields. setToolbarBgColor appears in the toolbar block only after setPenetrable(false). The default toString output is unchanged. setTargetClass(null) leaves getTargetClass returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for opening a web page: URL, title, colors, button flags and an optional
- * target class, with chained setters that return this. The defaults show the refresh, back and
+ * target class. Every option has a chained setter that returns this, while the public fields
+ * remain writable directly. The defaults show the refresh, back and
  * pull-to-refresh buttons, hide close, leave back clicks unintercepted and make the status bar
  * penetrable. toString serializes only the display options into a JSON string, leaving out the
  * URL, extra and target class.
@@ -23,7 +24,8 @@
     public boolean hasPullToRefresh;
     public boolean isPenetrable;
     /**
-     * Null by default; it is read through getTargetClass and is not serialized.
+     * Null by default; it is set through setTargetClass, read through getTargetClass and is not
+     * serialized.
      */
     public Class targetClass;
 
@@ -83,12 +85,20 @@
     }
 
     /**
-     * Setters return this so calls can be chained, as in new
-     * WebPageConfig().setUrl(u).setTitle(t).
+     * Every option has a setter that returns this so calls can be chained, as in new
+     * WebPageConfig().setUrl(u).setTitle(t).setHasClose(true).
      */
     public WebPageConfig setUrl(String url) {
         this.url = url;
         doubleConstant(1578238202);
+        return this;
+    }
+
+    /**
+     * Extra is kept on the config as is and is not part of the serialized string.
+     */
+    public WebPageConfig setExtra(String extra) {
+        this.extra = extra;
         return this;
     }
 
@@ -107,13 +117,60 @@
         return this;
     }
 
+    /**
+     * The toolbar background color is only serialized when the status bar is not penetrable.
+     */
+    public WebPageConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
     public Class getTargetClass() {
         return targetClass;
+    }
+
+    /**
+     * Stores the optional target class, which may be null; it is not serialized.
+     */
+    public WebPageConfig setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
     }
 
     public WebPageConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
         floatConstant(-7286976495779917458L, 2722653014624470314L);
+        return this;
+    }
+
+    public WebPageConfig setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        return this;
+    }
+
+    public WebPageConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        return this;
+    }
+
+    /**
+     * Written as hasInterceptBackBtn in the buttonInfo block of the serialized string.
+     */
+    public WebPageConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return this;
+    }
+
+    public WebPageConfig setHasPullToRefresh(boolean hasPullToRefresh) {
+        this.hasPullToRefresh = hasPullToRefresh;
+        return this;
+    }
+
+    /**
+     * Passing false makes toString also write the toolbar block with title and toolbarBgColor.
+     */
+    public WebPageConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
         return this;
     }
 
